A fans row that gets reused can keep parts of the person it showed before. Binding a null bean leaves the previous follower's details on screen, and binding a bean without a user leaves the earlier chat click active, so a tap on chat still acts for a row that has nobody to chat with.

A reused row should reflect only its current bean. With a null bean the row should be empty, with the default portrait. With no user, the chat area should stop acting as a button, and a tap there should simply count as a tap on the row.

This view exists to show one follower, and it is filled again through setData each time it gets a new bean. That only works if every bind either writes a view or clears it. Two paths in bindData break the rule, and both do so quietly: nothing crashes at bind time, the row just goes on presenting someone who is no longer its data.

The first path is the null bean. bindData reads fansBean, sees null, and returns before touching any view; its own comment says the views keep whatever the last bind set. The field and the screen then disagree. The field says there is no follower, while the row still looks like the previous one, with that person's portrait, badge and chat button.

The second path is a bean whose getUserPlus() is null, or whose user is null. The chat listener is set only inside the condition that both exist, and the comment there admits that no else branch follows, so a listener from an earlier bind stays. Further down, the branch for a missing user hides the gender badge and the noble icon and resets the name colour, but it does nothing about the chat layout. So most of the row is cleaned up and the one interactive part is forgotten.

The leftover listener matters because the bean is read when the click happens and not when it is bound, as the class comment explains. A stale chat click therefore does not reopen the previous person's chat; it hands over whatever the row holds now, which is a bean without a user, or null. HomeFollowAndFansFragment implements the item click listener in Kotlin, and if its parameter is declared non-null, a null would probably fail right at the call. I would still need to check that declaration, but the row should not offer the tap either way.

Take two binds in a row as an example. The first bean has a user, and the second call is setData(null, true). At present the second call returns at the null check, so the first follower stays fully drawn and the chat layout stays live. With the new lines, the same call goes through clearRow(true): name, waveband and relation label become empty strings, the label's visibility is VISIBLE because showRelation is true, the portrait is loaded from an empty URL so the placeholder appears, the badge and noble icon are GONE, and the chat layout has no listener.

Now let the second bean be non-null with getUserPlus() returning null. At present the listener condition is false, so the old listener survives, and the later branch only hides the two decorations and resets the colour. With the new lines that branch calls clearUserViews, which does the same hiding and colour reset and also drops the chat listener. If a third bean with a user follows, the condition is true again and a listener is set as usual.

Dropping the listener has a subtlety. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null, and passing null never turns that off. The chat layout would then swallow the tap and do nothing, leaving a dead patch inside the row. Calling setClickable(false) after the null listener lets the touch travel up to the row, which is its own click listener. That probably matches how a freshly inflated row without a user behaves, unless the layout marks the chat area clickable itself. The order of those two calls matters: the other way round, the null listener would make the view clickable again. Nothing has to undo the flag later, since setting a real listener restores it.

I considered simply guarding the chat callback against a null bean or a missing user. That would stop the bad call, but the row would still show the wrong person after a null bind, and the chat area would still absorb taps to no effect. Hiding the chat layout for rows without a user is another option, but that changes how such rows look, which goes further than the problem requires. Clearing at bind time treats the cause, because that is where the row's state is decided.

I also prefer an explicit clearing method to making the rest of bindData tolerate a null fansBean. The conditions visible there start from fansBean.getUserPlus() or fansBean.getUsersRelation(), so each would need one more check, and the reader would have to work out that every else branch adds up to an empty row. A single clearRow states that outcome in one place, and bindData keeps its early return, so the lines after it may still rely on a non-null bean.

To avoid copies drifting apart, the small shared pieces get their own private methods. Hiding the noble icon and restoring the default name colour already appears in both setUserNobleInfo and the branch without a user, and clearing would need it a third time. The portrait options likewise serve both a real URL and the empty one, so displayPortrait keeps the placeholder, centerCrop and circleCrop together. For beans that do have a user, the URL reaches the loader with the same options as before. I rely on the loader replacing a still-running request for the same image view when a new one comes in; that is probably how it works, but it deserves a check, since otherwise a late portrait could land on an emptied row.

Some comments become wrong and have to follow: the one on bindData that promises stale views, the one about the missing else branch, and the class description, which should say what happens with no bean or no user. The setData comment should also mention that null is accepted, because it now has a defined result. No public method or field changes its name or signature, so the fragment's use of the listener interface compiles as it does today.

A test should reuse one view instead of building a new one per case, because a fresh view hides the fault. It should bind a bean with a user, then null, and check the empty texts, the hidden badge and icon, and a chat layout that has no listener and is not clickable. A second case should go from a user to a bean without one, tap the chat area, and confirm that the chat callback does not run. A last step should bind a user again and verify that chat responds, so that clearing is shown to be reversible.

@@ -2,7 +2,9 @@
  * Shows one follower row from a UserFansFollowBean: name, waveband text, mutual-follow label,
  * round avatar, gender badge and an optional noble icon. The constructor inflates the layout and
  * registers the view as its own click listener, then setData stores the bean and bindData copies
- * it into the views, calling setUserNobleInfo last. The bean and the listener are read when a
+ * it into the views, calling setUserNobleInfo last. A null bean empties the row instead, and
+ * without a user the chat button does not respond, so a reused row keeps nothing of its former
+ * bean. The bean and the listener are read when a
  * click happens, not when it is bound, so either can be replaced later and the next click uses the
  * new one. A row click and a chat click each run a ButtonPermissionChecker gate, may call the
  * listener, and report the time spent to CobraClickReport.
@@ -119,8 +121,7 @@
         SimpleUser user = userFansFollowBean.getUserPlus().user;
         BaseUserNoblePrivilege noblePrivilege = user != null ? user.noblePrivilege : null;
         if (noblePrivilege == null) {
-            this.nobleIcon.setVisibility(View.GONE);
-            this.userName.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+            resetNobleInfo();
             MethodTracer.exit(49765);
             return;
         }
@@ -157,12 +158,57 @@
     }
 
     /**
-     * A null bean returns at once and leaves the views showing whatever the last bind set.
+     * Hides the noble icon and puts the name back to its default colour.
+     */
+    private void resetNobleInfo() {
+        this.nobleIcon.setVisibility(View.GONE);
+        this.userName.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+    }
+
+    /**
+     * An empty portraitUrl still goes to the loader, and the placeholder drawable stands in for
+     * it.
+     */
+    private void displayPortrait(String portraitUrl) {
+        ImageLoaderOptions options = new ImageLoaderOptions.Builder().placeHolder(R.drawable.base_default_user_cover).centerCrop().circleCrop().build();
+        LZImageLoader.getInstance().displayImage(portraitUrl, this.userHead, options);
+    }
+
+    /**
+     * Takes away everything that needs a user: the gender badge, the noble styling and the chat
+     * click.
+     */
+    private void clearUserViews() {
+        this.ageContainer.setVisibility(View.GONE);
+        resetNobleInfo();
+        // setOnClickListener leaves the view clickable even for null, so the flag is cleared
+        // afterwards; a tap on the chat area then reaches the row.
+        this.chatLayout.setOnClickListener(null);
+        this.chatLayout.setClickable(false);
+    }
+
+    /**
+     * Empties the whole row, so that a reused view shows nothing of the previous bean. The
+     * relation label is blank, but its visibility still follows showRelation.
+     */
+    private void clearRow(boolean showRelation) {
+        this.userName.setText("");
+        this.userFm.setText("");
+        this.relationStatus.setText("");
+        this.relationStatus.setVisibility(showRelation ? View.VISIBLE : View.GONE);
+        displayPortrait("");
+        clearUserViews();
+    }
+
+    /**
+     * A null bean empties the row and returns; the code after that check relies on a non-null
+     * bean.
      */
     public void bindData(boolean showRelation) {
         MethodTracer.enter(49753);
         UserFansFollowBean userFansFollowBean = this.fansBean;
         if (userFansFollowBean == null) {
+            clearRow(showRelation);
             MethodTracer.exit(49753);
             return;
         }
@@ -196,12 +242,9 @@
         if (this.fansBean.getUserPlus() != null && this.fansBean.getUserPlus().user != null && this.fansBean.getUserPlus().user.portrait != null && this.fansBean.getUserPlus().user.portrait.thumb != null) {
             portraitUrl = this.fansBean.getUserPlus().user.portrait.thumb.file;
         }
-        // An empty portraitUrl still goes to the loader, and the placeholder drawable stands in
-        // for it.
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder().placeHolder(R.drawable.base_default_user_cover).centerCrop().circleCrop().build();
-        LZImageLoader.getInstance().displayImage(portraitUrl, this.userHead, options);
-        // The chat listener is set only when a user exists; there is no else branch, so a listener
-        // set by an earlier bind stays in place.
+        displayPortrait(portraitUrl);
+        // The chat listener is set only when a user exists; without one, clearUserViews below
+        // removes a listener set by an earlier bind.
         if (this.fansBean.getUserPlus() != null && this.fansBean.getUserPlus().user != null) {
             this.chatLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,12 +268,10 @@
                 }
             });
         }
-        // Without a user the badge and noble icon are hidden and setUserNobleInfo is skipped,
-        // since it dereferences getUserPlus().
+        // Without a user the badge and noble icon are hidden, the chat click is removed, and
+        // setUserNobleInfo is skipped, since it dereferences getUserPlus().
         if (this.fansBean.getUserPlus() == null || this.fansBean.getUserPlus().user == null) {
-            this.ageContainer.setVisibility(View.GONE);
-            this.nobleIcon.setVisibility(View.GONE);
-            this.userName.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+            clearUserViews();
             MethodTracer.exit(49753);
             return;
         }
@@ -297,7 +338,8 @@
 
     /**
      * The bean must be stored before bindData runs, because bindData reads the field and not a
-     * parameter.
+     * parameter. A null bean is allowed and empties the row; the next non-null bean fills it
+     * again.
      */
     public void setData(UserFansFollowBean userFansFollowBean, boolean showRelation) {
         MethodTracer.enter(49770);
